A relay channel ends itself with "Relay receive queue full" as soon as the owner executor falls behind by 1 MiB or 256 chunks. A brief stall on the owner side, such as a slow frame or a GC pause, is enough to tear down a healthy relay connection, even though the sender could simply be slowed down. Callers need a way to choose flow control: when the receive queue is full, the channel should stop reading until the owner catches up, not close. The current behaviour must stay the default so existing users see no difference.

Today the reader thread started by start() reads into a 16 KiB buffer. It reserves the chunk against readBytes and readItems, then checks the totals against 1024 * 1024 bytes and 256 items. If either total is exceeded, it undoes the reservation and throws "Relay receive queue full", and end() then tears everything down. The reservation is released only when the owner executor runs the data callback, in its finally block. So whether the channel survives depends entirely on how quickly the owner drains callbacks compared with how quickly the relay delivers bytes.

For a media stream that is a harsh policy. Nothing in the channel ever slows the remote side. The reader keeps calling input.read as fast as bytes arrive and only finds out afterwards that the owner is behind. The relay sits on an ordinary stream connection, so there is a natural brake already available. If the reader stops reading, the socket's receive buffer fills, the transport window closes and the far end is throttled. Pausing instead of failing turns a fatal overflow into ordinary backpressure.

I want this as an opt-in choice, not a silent change in behaviour. Existing code builds channels through the three- and four-argument constructors, with OWNER as the executor, and probably relies on the current failure to detect a stuck owner. So I add a five-argument constructor that takes a boolean pauseReadsWhenFull. The four-argument one delegates with false, and the three-argument one already delegates to that. Every current call site keeps the same behaviour, and the field is final, so the reader thread can read it safely.

The main question is where the reader waits. Waiting after the read would mean the bytes are already in hand and must be queued or dropped. So the wait goes before input.read. The condition has to guarantee that the reservation check after the read can never trip. A read returns at most buffer.length bytes and adds exactly one item. So the reader waits until readBytes + buffer.length is at most the byte limit and readItems is strictly below the item limit. When that holds, any count up to 16,384 keeps the byte total within the limit and the item total at most 256. With pausing on, the existing overflow branch can never fire, which is what I want. I keep the branch for the default mode.

A worked example with 1,040,000 bytes queued and a 16,384-byte read coming. Under the present lines the reservation reaches 1,056,384, which exceeds 1,048,576. The reservation is undone and the channel ends with "Relay receive queue full". Under the new lines with pausing off, exactly the same happens. With pausing on, the reader checks 1,040,000 + 16,384 before reading, sees 1,056,384 > 1,048,576 and waits. It reads again only once the owner has drained the queue to 1,032,192 bytes or fewer. The far end is meanwhile held back by the transport, and nothing is closed. A second case is the item limit: with 256 chunks queued, the reader waits until readItems drops to 255, so the next chunk brings it back to at most 256.

For the waiting mechanism, I considered polling with sleeps, but that adds latency and burns wakeups for no reason. A plain monitor, readSpace, fits better. The reader checks the condition and waits under that monitor. Whoever frees space decrements the counters and then calls notifyAll under the same monitor. Lost wakeups cannot happen. If the reader sees a full queue while holding the lock, a releasing thread cannot notify until the reader has entered wait and released the lock. The counters stay atomics because the default path and the write side use them without any lock.

The release logic now lives in two spots: the finally block of each data callback, and the overflow undo. So I fold it into one helper, releaseRead. It subtracts the bytes, decrements the item count and, only when pausing is enabled, notifies the monitor. Skipping the notify in the default mode means channels that never pause take no lock per chunk, so their hot path is unchanged.

end() has to wake a paused reader, or the reader would sit in wait forever after the channel closes. Right after the compareAndSet that makes a caller the first to end, I notify readSpace. The reader's wait loop rechecks ended every time it wakes, so it sees the flag and the helper returns false. The loop in start() then breaks out and reaches the existing throw of "Relay closed". The comment there says that throw is reached only after ended was set, and that stays true because the helper returns false only in that case. end() ignores that second error as it does today. Closing the connection in end() would not be enough on its own: a reader blocked in wait is not inside input.read, so it would never see the socket close.

Interruption needs a decision. The reader runs on the shared cached IO pool, and nothing in this class interrupts it. Still, swallowing an InterruptedException would be wrong. The helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException. The existing catch in start() then routes it into end(failure) like any other read failure. That needs one new import from java.io.

The two limits now appear in the read check, the send check and the new wait condition. I pull them into MAX_QUEUED_BYTES and MAX_QUEUED_ITEMS so the three sites cannot drift apart. The values stay 1024 * 1024 and 256, so the write side behaves exactly as before. This is not an unrelated tidy-up: the wait condition must match the read check bound for bound, and a shared constant is the simplest way to ensure that.

A few edge cases. If the owner executor runs tasks inline on the calling thread, the data callback and releaseRead run on the reader thread itself, before the next loop iteration. The monitor is free at that point, so there is no self-deadlock. When end() is called from the reader thread, the monitor is again not held, because the reader holds it only inside the helper. Another case is the owner executor rejecting a task or throwing, so that a reservation is never released. In pausing mode that could leave the reader waiting until end() runs. In default mode the same situation would eventually trip the overflow check. Either way the channel does not leak beyond the limits, and end() still frees the reader.

The header comment describes the overflow behaviour, so it must now mention that a channel can instead pause its reader. The comment above the reservation check also needs a sentence explaining that the check cannot trip when pausing is enabled, because the wait ran first. Without that sentence, a reader of the code would expect a full queue to always close the channel.

For tests, I would pin down four things. With the default constructor, a blocked owner still produces closed with "Relay receive queue full" once 256 chunks or 1 MiB are queued. With pausing enabled, a blocked owner leaves the channel open, and data resumes in order once the owner runs again, with readBytes never exceeding 1,048,576. Calling close() while the reader is paused must deliver closed exactly once and let the reader thread exit. Writes must keep failing with "Relay write queue full" at the same limits as before.

@@ -3,14 +3,17 @@
  * caller's owner executor. start() opens a SecureRelayConnection on a shared daemon pool, then
  * reads on that same thread and forwards each chunk to Events.data. send() queues writes on a
  * private single-thread writer and reports each outcome through its Completion. Both directions
- * cap in-flight data at 1 MiB or 256 items. One ended flag, set by the first end(), cancels dial
- * attempts, closes the sockets and connection, fails unfinished writes and fires closed.
+ * cap in-flight data at 1 MiB or 256 items. By default a full receive queue ends the channel; a
+ * channel built with pauseReadsWhenFull instead stops reading until the owner drains the queue,
+ * so transport flow control slows the far end. One ended flag, set by the first end(), cancels
+ * dial attempts, closes the sockets and connection, fails unfinished writes and fires closed.
  */
 package com.calvanex.display;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -51,6 +54,20 @@
     private final Events events;
     private final RelayMetering metering;
     /**
+     * Limits shared by both directions and by the reader's wait for receive space.
+     */
+    private static final int MAX_QUEUED_BYTES = 1024 * 1024;
+    private static final int MAX_QUEUED_ITEMS = 256;
+    /**
+     * When true the reader waits for the owner to drain the receive queue instead of ending the
+     * channel once the queue is full.
+     */
+    private final boolean pauseReadsWhenFull;
+    /**
+     * Monitor for the reader's wait for receive space; releaseRead and end() notify it.
+     */
+    private final Object readSpace = new Object();
+    /**
      * A single thread keeps writes in submission order; shutdownNow in end() makes later
      * submissions throw RejectedExecutionException.
      */
@@ -90,10 +107,22 @@
             Executor owner, RelayInvitation invitation,
             Events events, RelayMetering metering
     ) {
+        this(owner, invitation, events, metering, false);
+    }
+
+    /**
+     * With pauseReadsWhenFull set, a slow owner pauses the reader rather than ending the channel
+     * with "Relay receive queue full".
+     */
+    P2PRelayChannel(
+            Executor owner, RelayInvitation invitation,
+            Events events, RelayMetering metering, boolean pauseReadsWhenFull
+    ) {
         this.owner = owner;
         this.invitation = invitation;
         this.events = events;
         this.metering = metering;
+        this.pauseReadsWhenFull = pauseReadsWhenFull;
     }
 
     /**
@@ -140,6 +169,9 @@
                 byte[] buffer = new byte[16 * 1024];
                 InputStream input = opened.getInputStream();
                 while (!ended.get()) {
+                    // With pausing on, wait until a full buffer fits so the check below cannot
+                    // trip; a false return means end() ran while waiting.
+                    if (pauseReadsWhenFull && !awaitReadSpace(buffer.length)) break;
                     int count = input.read(buffer);
                     if (count < 0) throw new EOFException("Relay closed");
                     if (count == 0) continue;
@@ -147,10 +179,10 @@
                     int queuedItems = readItems.incrementAndGet();
                     // The reservation comes before the check: with 1,040,000 bytes queued, a
                     // 16,384-byte read reaches 1,056,384, which exceeds 1,048,576. The reservation
-                    // is then undone and the channel ends rather than buffering more.
-                    if (queuedBytes > 1024 * 1024 || queuedItems > 256) {
-                        readBytes.addAndGet(-count);
-                        readItems.decrementAndGet();
+                    // is then undone and the channel ends rather than buffering more. With
+                    // pauseReadsWhenFull the wait above already held the reader back instead.
+                    if (queuedBytes > MAX_QUEUED_BYTES || queuedItems > MAX_QUEUED_ITEMS) {
+                        releaseRead(count);
                         throw new IOException("Relay receive queue full");
                     }
                     // The buffer is reused by the next read, so each callback gets its own copy.
@@ -159,8 +191,7 @@
                         try {
                             if (!ended.get()) events.data(copy);
                         } finally {
-                            readBytes.addAndGet(-copy.length);
-                            readItems.decrementAndGet();
+                            releaseRead(copy.length);
                         }
                     });
                 }
@@ -193,7 +224,7 @@
         int queuedItems = writeItems.incrementAndGet();
         // Overflow is fatal: besides failing this write, it ends the channel, which fails every
         // pending write too.
-        if (queuedBytes > 1024 * 1024 || queuedItems > 256) {
+        if (queuedBytes > MAX_QUEUED_BYTES || queuedItems > MAX_QUEUED_ITEMS) {
             writeBytes.addAndGet(-data.length);
             writeItems.decrementAndGet();
             completion.done(new IOException("Relay write queue full"));
@@ -239,10 +270,49 @@
         } catch (IOException ignored) {}
     }
 
+    /**
+     * Blocks the reader until another read of up to size bytes fits in the receive queue. Returns
+     * false once the channel has ended.
+     */
+    private boolean awaitReadSpace(int size) throws InterruptedIOException {
+        synchronized (readSpace) {
+            while (!ended.get()) {
+                if (readBytes.get() + size <= MAX_QUEUED_BYTES
+                        && readItems.get() < MAX_QUEUED_ITEMS) {
+                    return true;
+                }
+                try {
+                    readSpace.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Relay read interrupted");
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Undoes one receive reservation and, when pausing is enabled, wakes a reader waiting for
+     * space.
+     */
+    private void releaseRead(int size) {
+        readBytes.addAndGet(-size);
+        readItems.decrementAndGet();
+        if (!pauseReadsWhenFull) return;
+        synchronized (readSpace) {
+            readSpace.notifyAll();
+        }
+    }
+
     private void end(IOException error) {
         // Only the first caller proceeds, so cleanup and closed run once whichever failure path
         // arrives first.
         if (!ended.compareAndSet(false, true)) return;
+        // Wakes a reader paused for receive space so it sees the flag and exits.
+        synchronized (readSpace) {
+            readSpace.notifyAll();
+        }
         stopMetering();
         List<Socket> underway;
         // Copying and clearing under the list's own lock keeps a concurrent add from slipping
